The SmartArt layout conversion is harder to read than it should be. Lookups are assigned inside the `if` conditions that test them, the layout match is made inside the `switch` header and answered by bare case numbers in reverse order, and the list1 removals carry casts that do nothing. Someone checking which child is fetched, or which layout a branch serves, has to untangle each statement first. Please make these steps read plainly, one thing at a time, with the two layouts recognisable by name where they are dispatched. Conversion results and the order of calls on the source must stay as they are.

The conversion is a chain of small questions: which layout is this, is the expected child there, is it of the right type. The present code answers them correctly but packs several actions into one expression. The clearest case is the lookup form, where a variable is declared without a value on one line, and on the next a call, a cast, an assignment and a null test all share one `if` condition. It appears once in `convertList1`, four times in `convertChevron2` and once more in `getChild`, there with a comparison on `zzXzC` in place of the null test.

The cost falls on whoever checks these paths. The numbers given to `getChild` are the substance of the code: 7, 4, 2 for list1, then 7, 6, 5 and its successors for chevron2. Today they sit in the middle of nested parentheses, with the variable they fill on the far left and the test on the far right. Declaring each variable with its lookup and testing it on the next line puts the path in one statement and the rejection in another. Each variable is then also assigned exactly once, where it is declared.

The dispatch has the same trouble in another shape. The `switch` header holds both the call to `zzZQU` and the match through `layoutTypes.zzYWO`, and the cases are the bare numbers 1 and 0, in that order. A two-line comment has to explain that 0 means list1 and 1 means chevron2 because the strings in `layoutTypes` are listed that way. I want the code to say that itself, so I give the two positions names, keep them next to the table they depend on, and put the cases in the table's order.

An obvious alternative is to drop `layoutTypes` and switch on the layout string directly. It would read well, but it replaces whatever comparison `zzYWO` makes with exact string equality, and it treats a null string in its own way. I would have to check how `zzYWO` treats letter case and missing values before claiming the two are equal. Naming the positions gives most of the clarity and leaves the matching where it is.

All three branches also begin with the same expression, `this.source.zzXQY().zzab()`. I read it once into a local before the `switch`. The order matters here: the layout match must still come first, because either step may throw and both lie inside the `try`. With the match in one statement and the tree in the next, the sequence is `zzZQU`, `zzYWO`, `zzXQY`, `zzab`, exactly as now, and each of them still runs once on every path through the `switch`.

For a concrete value, suppose `zzYWO` returns 1. At present the first case matches and `convertChevron2` receives the tree. Afterwards `chevron2Index` is 1, so the same method receives the same tree, only from the second case. For 0, `convertList1` is chosen both times. For any other number, say -1, the default branch returns the tree untouched before and after. Case order has no effect on the outcome, since every case returns and none falls through.

The casts in `convertList1` are a smaller matter of the same kind. `remove((int)14)` looks as if it guards against picking the overload that removes an object equal to 14. A literal 14 is already an `int`, though, and Java prefers the `int` overload over boxing, so the cast changes nothing. It only makes a reader stop and wonder. Plain `remove(14)` removes by position in the same way.

The descending order of those removals does matter, so I leave it alone. Take twenty items numbered 0 to 19. Removing 14, 13, 7 and 6 in turn leaves 0 to 5, 8 to 12 and 15 to 19, sixteen items in all, with the casts or without them. I considered a loop over an array of positions, but for four fixed numbers it adds machinery without making anything clearer.

In `getChild` the fetched child gets its value at its declaration and the type comparison follows. With a list of the expected size and a child at the index whose `zzXzC` is 2, asking for type 2 returns that child under both forms, and asking for type 3 returns null under both. A null entry at the index still fails on the `zzXzC` call, as it does now. I keep the casts at the call sites too. Moving them into the helper through a class argument would lengthen every call, and a wrong class would then fail with a different exception message.

I also thought about wrapping the lookups in `Optional` and chaining the chevron2 steps. That would remove the repeated `return original`, but it would hide the early exits inside lambdas, and the edits that follow need the found object in hand anyway. Four short lookups, each with its own exit, are easier to compare against a real tree than one chained expression.

Nothing a caller can observe should differ, so tests ought to pin the present behaviour. The useful cases are a matching list1 tree with twenty items, checking which sixteen remain, and a matching chevron2 tree that reaches the last lookup. Beside these belong one tree for each lookup that misses on count or type, expecting the original object back, and a layout that is neither of the two. A source that records its calls would also confirm that the layout is still asked for before the tree.

@@ -14,6 +14,9 @@
 
 final class SmartArtConverter {
     private static final zzZiH layoutTypes = new zzZiH("urn:microsoft.com/office/officeart/2005/8/layout/list1", "urn:microsoft.com/office/officeart/2005/8/layout/chevron2");
+    // Positions of the layouts in layoutTypes; keep them in step with the order of its arguments.
+    private static final int list1Index = 0;
+    private static final int chevron2Index = 1;
     private zz1L source;
 
     public SmartArtConverter(zz1L sa) {
@@ -23,15 +26,17 @@
 
     public final zzG9 convert() {
         try {
-            // Case 0 dispatches to list1 and case 1 to chevron2, in the same order as the URNs in
-            // layoutTypes; any other result returns the tree unchanged.
-            switch (SmartArtConverter.layoutTypes.zzYWO(this.source.zzZQU())) {
-                case 1:
-                    return SmartArtConverter.convertChevron2(this.source.zzXQY().zzab());
-                case 0:
-                    return SmartArtConverter.convertList1(this.source.zzXQY().zzab());
+            // The layout is matched before the tree is read; any layout other than the two below
+            // returns the tree unchanged.
+            int layoutIndex = SmartArtConverter.layoutTypes.zzYWO(this.source.zzZQU());
+            zzG9 original = this.source.zzXQY().zzab();
+            switch (layoutIndex) {
+                case list1Index:
+                    return SmartArtConverter.convertList1(original);
+                case chevron2Index:
+                    return SmartArtConverter.convertChevron2(original);
                 default:
-                    return this.source.zzXQY().zzab();
+                    return original;
             }
         }
         catch (Exception ex) {
@@ -44,8 +49,8 @@
         // Edits go to the object zzXrF returns; every mismatch below returns original instead of
         // it.
         zzG9 copy = (zzG9)original.zzXrF();
-        zzWC2 items;
-        if ((items = (zzWC2)getChild(copy.zzXL1(), 7, 4, 2)) == null) {
+        zzWC2 items = (zzWC2)getChild(copy.zzXL1(), 7, 4, 2);
+        if (items == null) {
             return original;
         }
         // Only a list of exactly 20 items is trimmed, and removals run from the highest index down
@@ -53,29 +58,29 @@
         if (items.zzYZX().size() != 20) {
             return original;
         }
-        items.zzYZX().remove((int)14);
-        items.zzYZX().remove((int)13);
-        items.zzYZX().remove((int)7);
-        items.zzYZX().remove((int)6);
+        items.zzYZX().remove(14);
+        items.zzYZX().remove(13);
+        items.zzYZX().remove(7);
+        items.zzYZX().remove(6);
         return copy;
     }
 
     private static zzG9 convertChevron2(zzG9 original) {
         zzG9 copy = (zzG9)original.zzXrF();
-        zzXDr tuple2;
-        if ((tuple2 = (zzXDr)getChild(copy.zzXL1(), 7, 6, 5)) == null) {
+        zzXDr tuple2 = (zzXDr)getChild(copy.zzXL1(), 7, 6, 5);
+        if (tuple2 == null) {
             return original;
         }
-        zzG9 folder;
-        if ((folder = (zzG9)getChild(tuple2.zzXL1(), 2, 0, 3)) == null) {
+        zzG9 folder = (zzG9)getChild(tuple2.zzXL1(), 2, 0, 3);
+        if (folder == null) {
             return original;
         }
-        zzG9 folderData;
-        if ((folderData = (zzG9)getChild(folder.zzXL1(), 7, 5, 3)) == null) {
+        zzG9 folderData = (zzG9)getChild(folder.zzXL1(), 7, 5, 3);
+        if (folderData == null) {
             return original;
         }
-        zzZRa zValues;
-        if ((zValues = (zzZRa)getChild(folderData.zzXL1(), 6, 5, 7)) == null) {
+        zzZRa zValues = (zzZRa)getChild(folderData.zzXL1(), 6, 5, 7);
+        if (zValues == null) {
             return original;
         }
         // Only a list of exactly six values is changed; zzXvK.zzZWq gets indices 0 and 5, the
@@ -96,8 +101,8 @@
         if (children.size() != childCount) {
             return null;
         }
-        zzWRU value;
-        if ((value = children.get(index)).zzXzC() != childType) {
+        zzWRU value = children.get(index);
+        if (value.zzXzC() != childType) {
             return null;
         }
         return value;
